Removing an exercise from a plan can leave the plan's own times wrong. The last exercise's rest is ignored while other exercises precede it, but once it is the only one left, its old value suddenly becomes the plan rest. Separately, when the plan takes its prepare time from a first exercise whose custom sequence is empty, the prepare time ends up unset, and building the plan then fails. After a removal the plan rest must not jump to a value that did not count before, and the prepare time must always be a number. Undoing a removal must not lose any rest time that counts.

The plan has two times of its own, a prepare time and a rest time, and both are recomputed from the exercise list after a removal. removeExercise calls updatePlanPrepareTime and updateAverageRestTime one after the other, and each of them has a case where the result is wrong. I treat them as one problem, because in both cases removing an exercise leaves the plan with times the user did not choose.

The rest problem comes from a rule about the last item. allRestTimesEqual skips the last index, updateAverageRestTime leaves the last item out of its sum, and computeRestTimes with computeCustomRestTimes set gives the last item the rest of its neighbour. So the customPlanRestTime stored on the last item has no influence as long as something stands before it. Nothing keeps that stored value current, though.

It starts to matter when the last item becomes the only one. With one item, updateAverageRestTime takes exercises.first().customPlanRestTime as the average and writes it to planRestTime. Take two items with rests 45 and 30. The plan rest is 45, since for two items the first rest is used. If the first item is removed, the list is just the item with 30, and the plan rest drops from 45 to 30. That 30 counted nowhere before the removal.

This state is easy to reach. CustomRestTimeUpdater calls updateAverageRestTime, probably right after it has stored a new rest on one item. Starting from two items at 30 and changing the first to 45 would give exactly the list above, with the second item still holding 30. A removal from the middle does it too: rests 30, 90, 90 become 30, 90 without the second item, and the plan rest is 30, while the last item still holds the 90 that was only a copy of its neighbour.

The first fix that suggests itself is to let updateAverageRestTime leave planRestTime alone when only one item exists. I reject that because the method is also called from CustomRestTimeUpdater. If the rest of a single item is changed there, the plan rest follows it today, and that has to stay so. The error is not in how one item is averaged, but in the value that item carries when it gets there.

The second candidate is to align the last item with its neighbour every time the average is computed. That damages undo. With rests 30, 60, 60, removing the last item leaves 30, 60. The 60 is now on the last item and does not count, but it is a real setting of the second exercise. Overwriting it with 30 would mean that undo brings back 30, 30, 60, and the rest between the second and third exercise is lost.

So the alignment belongs in removeExercise, and only for the case where the removed item was not the last one. After the removal, position is smaller than exercises.size exactly in that case, so the check also rules out an empty list. The surviving last item then takes the rest of its new neighbour, or the rest of the removed item if it has no neighbour left. For 45 and 30, removing the first item sets the survivor to 45, the average is 45, and the plan rest stays where it was. For 30, 90, 90 without the middle item, the last item becomes 30, and removing the first one afterwards keeps the plan rest at 30.

Undo stays correct for every rest that counts. The event carries the removed item itself with its own rest untouched, and the only value I overwrite belongs to an item that was last before the removal. If the item with 90 goes back between 30 and 30, the rests that count are 30 and 90 again, and computeRestTimes with the flag set gives 30, 90, 90, the same as before. The one observable difference is computeRestTimes without the flag: it returns stored values as they are, so after such a removal its final entry is the aligned value. I still have to check whether anyone builds a plan that way after a removal; PlanDetailActivity and CopyPlanCoroutine both pass true.

The rule that the last rest does not count is currently written out three times in three forms, and the alignment would make a fourth. I prefer one small private function, countedRestTimes, which returns the rests of all items but the last. allRestTimesEqual then asks whether all of them equal the given rest, and an empty or one-item list gives true as before, because all holds for an empty list. computeRestTimes takes the last counted rest for the final item and falls back to planRestTime and then to the item's own rest, in the same order as now.

updateAverageRestTime becomes shorter with the same function. For a single item there is no counted rest, so its own rest is used. The separate path for one and two items is no longer needed, because the average of one value is that value. Rests 20, 40, 99 give a total of 60 over two counted items and therefore 30, both under the present lines and under the new ones. A total of 0 still gives 0, a positive total still gives at least 1, and Math.rint still does the rounding.

The prepare problem is in updatePlanPrepareTime. When the first exercise has a custom sequence, the code takes customSequence.firstOrNull() and maps it with let. A leading PREPARE phase gives its time and any other phase gives 0, but an empty sequence gives null, and that null goes straight into planPrepareTime. The comment above buildPlan says that its !! reads throw when either time is unset, so the next attempt to build the plan fails. The same comment recommends validateInput as protection, which is misleading, because the times are not what it checks.

I make 0 the result whenever no prepare time can be found. It is already the answer for an empty list and for a sequence that starts with another phase, and an empty sequence has no prepare phase either. Falling back to the exercise's own prepareTime would be a different rule, since the present code ignores that field as soon as a custom sequence exists. Applying the default once, at the assignment, also covers a null coming from prepareTime or from the phase's time, if those types allow it. Replacing the !! in buildPlan with a default would only hide the unset value at one reader. PlanDetailActivity calls updatePlanPrepareTime directly and gets the same guarantee. I correct the comment on buildPlan accordingly.

A test should start with rests 45 and 30, remove position 0, and expect a plan rest of 45 where the present code gives 30. A second one should use 30, 90, 90, remove position 1 and then position 0, and expect 30 after both steps. A third should use 30, 60, 60, remove position 2, put the item back and expect that the second item still holds 60, because this is the case a simpler alignment would break.

For the prepare time, the test sets useFirstExercisePrepareTime, puts an exercise with an empty custom sequence in second place and removes the first. planPrepareTime must then be 0 and buildPlan(true) must return a plan, given a name and a plan rest. A leading PREPARE phase of 10 seconds should still give 10, a leading WORK phase 0, and an exercise without a custom sequence its own prepareTime. With useFirstExercisePrepareTime off, the method must keep returning early and leave the value alone.

@@ -153,13 +153,16 @@
      */
     fun allRestTimesEqual(rest: Int?): Boolean {
         val exList = exerciseItems.value ?: return true
-        if (exList.size <= 1) {
-            return true
-        }
-        return exList.indices.all {
-            it == exList.size - 1 || exList[it].customPlanRestTime == rest
-        }
-    }
+        return countedRestTimes(exList).all { it == rest }
+    }
+
+    /**
+     * The rest times that matter for the plan: those of all items except the last one, because no
+     * exercise follows it. For example, rests [20, 40, 99] give [20, 40]; a single item gives an
+     * empty list.
+     */
+    private fun countedRestTimes(exercises: List<PlanExerciseListItem>): List<Int> =
+        exercises.dropLast(1).map { it.customPlanRestTime }
 
     fun toSelectableItem(exercise: Exercise): PlanExerciseItem {
         val defRestTimeAfterLastRound = 0
@@ -197,9 +200,10 @@
     }
 
     /**
-     * The !! reads throw if name, either time, or the item list is unset, so validateInput should
-     * pass first. The name loses its newlines and is then trimmed, e.g. "Leg\nDay " becomes
-     * "LegDay".
+     * The !! reads throw if name, either time, or the item list is unset. validateInput covers
+     * only the name and the list, so it should pass first; the times must have been set before,
+     * and updatePlanPrepareTime never resets the prepare time to null. The name loses its newlines
+     * and is then trimmed, e.g. "Leg\nDay " becomes "LegDay".
      */
     fun buildPlan(computeCustomRestTimes: Boolean): ExercisePlan {
         return ExercisePlan(
@@ -230,8 +234,9 @@
                 restTimes.add(if (i == exercises.size - 1 && computeCustomRestTimes) {
                     // A single item takes planRestTime, or its own rest time when planRestTime is
                     // null.
-                    if (i > 0) exercises[i - 1].customPlanRestTime
-                    else planRestTime.value ?: item.customPlanRestTime
+                    countedRestTimes(exercises).lastOrNull()
+                        ?: planRestTime.value
+                        ?: item.customPlanRestTime
                 } else {
                     item.customPlanRestTime
                 })
@@ -392,6 +397,10 @@
         if (exercises.isEmpty()) {
             emptyListVisibility.value = View.VISIBLE
         }
+        // True only when the removed item was not the last one, so the last item is still the same.
+        if (position < exercises.size) {
+            alignLastRestTime(exercises, removedExercise)
+        }
         updateExerciseCount()
         updatePlanPrepareTime()
         updateAverageRestTime()
@@ -402,6 +411,23 @@
             PlanDetailEvent.UndoExerciseRemoveSnackbarEvent(removedExercise, position)
     }
 
+    /**
+     * The last item's own rest time did not count before the removal, so it must not become the
+     * plan rest once that item is the only one left. It takes the rest time of its new neighbour,
+     * or that of the removed item when no neighbour remains, e.g. removing the first of [45, 30]
+     * leaves [45].
+     *
+     * Not to be called after the last item was removed: the new last item then still holds a rest
+     * time that counts again when the removal is undone.
+     */
+    private fun alignLastRestTime(
+        exercises: List<PlanExerciseListItem>,
+        removedExercise: PlanExerciseListItem,
+    ) {
+        exercises.last().customPlanRestTime =
+            countedRestTimes(exercises).lastOrNull() ?: removedExercise.customPlanRestTime
+    }
+
     fun updateExerciseCount() {
         exerciseCount.value = exerciseItems.value?.size?.toString() ?: "0"
     }
@@ -411,27 +437,19 @@
         if (!useFirstExercisePrepareTime) {
             return
         }
-        val exercises = exerciseItems.value
-        planPrepareTime.value = if (exercises.isNullOrEmpty()) {
-            0
+        val firstExercise = exerciseItems.value?.firstOrNull()?.exercise
+        val customSequence = firstExercise?.customSequence
+        // Without a custom sequence the exercise's own prepareTime is used. With one, only the time
+        // of a leading PREPARE phase is used.
+        val prepareTime: Int? = if (customSequence == null) {
+            firstExercise?.prepareTime
         } else {
-            val firstExercise = exercises.firstOrNull() ?: return
-            val customSequence = firstExercise.exercise.customSequence
-            // Without a custom sequence the exercise's own prepareTime is used. With one, the time
-            // of a leading PREPARE phase is used, any other first phase gives 0, and an empty
-            // sequence gives null.
-            if (customSequence == null) {
-                firstExercise.exercise.prepareTime
-            } else {
-                customSequence.firstOrNull()?.let {
-                    if (it.phaseType == CustomIntervalPhaseType.PREPARE) {
-                        it.time
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
+            customSequence.firstOrNull()
+                ?.takeIf { it.phaseType == CustomIntervalPhaseType.PREPARE }
+                ?.time
+        }
+        // An empty list, an empty sequence or any other first phase gives 0, never null.
+        planPrepareTime.value = prepareTime ?: 0
     }
 
     fun updateAverageRestTime() {
@@ -439,23 +457,13 @@
         if (exercises.isNullOrEmpty()) {
             return
         }
-        // update to average rest time
-        val averageRest = if (exercises.size > 2) {
-            var replaceRestTime = 0
-            var count = 0
-            // sum up the rest times of all items except the last one
-            exercises.forEachIndexed { index, item ->
-                if (index != exercises.size - 1) {
-                    replaceRestTime += item.customPlanRestTime
-                    count++
-                }
-            }
-            val avgRest = replaceRestTime.toDouble() / count
-            // a total of 0 stays 0, otherwise at least 1
-            if (replaceRestTime == 0) 0 else max(1, Math.rint(avgRest).toInt())
-        } else {
-            exercises.first().customPlanRestTime
-        }
+        // update to average rest time; a single item has no counted rest, so its own one is used
+        val restTimes = countedRestTimes(exercises)
+            .ifEmpty { listOf(exercises.first().customPlanRestTime) }
+        val totalRest = restTimes.sum()
+        val avgRest = totalRest.toDouble() / restTimes.size
+        // a total of 0 stays 0, otherwise at least 1
+        val averageRest = if (totalRest == 0) 0 else max(1, Math.rint(avgRest).toInt())
         // The row visibility is checked against the new average before planRestTime is updated.
         lastRestVisibility.value =
             if (allRestTimesEqual(averageRest)) View.GONE else View.VISIBLE
